The dashboard configuration extension point accepts replacement links for the project list, the project dashboard list, the project dashboard and the team dashboard. Whatever a contribution writes there is used as is. A project link without the ${projectName} variable, a team link without ${team}, or an empty attribute quietly replaces a working default. Every project or team link then points to the same page.

Contributed links that cannot be filled in for a specific project or team, and empty links, should be rejected. The built-in link should stay in use, and a warning should name the attribute and the missing variables so the contributor can fix it.

Today getConfiguration takes the first contribution to the com.ibm.team.dashboard.common.configuration extension point and looks for its hrefs child. It reads four attributes from that child: allProjects, allProjectDashboards, projectDashboard and teamDashboard. Any attribute that is not null is put into config.hrefs under the matching DashboardConfiguration key. The only check is the null test. Anything the contributor typed, including an empty string, replaces the default link that the class comment documents.

The class comment spells out what these links are for. Three of them are templates. allProjectDashboards and projectDashboard carry ${projectName}. teamDashboard carries both ${projectName} and ${team}. Only allProjects, which defaults to /web, has no variable. The dashboard must substitute these variables to point at a particular project or team.

Take a teamDashboard value of /web/projects/${projectName}#action=com.ibm.team.dashboard.viewDashboard, a plausible copy-and-paste slip. Today it is stored under TEAM_DASHBOARD_HREF as written, and every team link opens the project dashboard. A projectDashboard value that hard-codes one project name sends every project's link to that single project. An allProjects="" attribute gives an empty link, which points back at the current page. None of this is reported anywhere. The only diagnostic the method emits concerns multiple contributions.

So the method should treat an href as acceptable only if it can do its job. It must not be blank, and it must contain every variable its kind of link needs. If an href fails either test, the method leaves that entry alone. The DashboardConfiguration created at the top of the method then keeps its own value, which the Javadoc calls the defaults and which are probably the values listed in the class comment. The method also logs a warning that names the attribute, quotes the rejected value and lists what is missing.

I put this in one private helper, readHref. It takes the hrefs element, the attribute name and the variables that attribute requires as varargs. It returns the value when the value is usable and null otherwise. Each of the four call sites keeps its existing shape: read the value, and if it is not null put it under the DashboardConfiguration key. Only the read changes from hrefs.getAttribute(...) to readHref(...). Because the helper returns a String and never touches config.hrefs, I make no assumption about the declared type of that map or of its keys. The puts stay exactly as they are.

One alternative is to pass the key and the config into the helper and let it do the put. That would require knowing the types of the DashboardConfiguration constants, which live in another class. Keeping the put at the call site avoids that. Another alternative is to log a warning but still use the faulty link. I reject it, because the whole point is that the default works and the faulty link does not. Repairing the link, for example by appending &team=${team}, would be guessing at what the contributor meant, and a team link can be written in more than one form.

The variables become two constants next to the other string constants: VARIABLE_PROJECT_NAME for ${projectName} and VARIABLE_TEAM for ${team}, each marked //$NON-NLS-1$ like its neighbours. The call for allProjects passes no variables, so for that attribute only the blank check applies. allProjectDashboards and projectDashboard pass VARIABLE_PROJECT_NAME. teamDashboard passes both.

The helper checks for containment with indexOf rather than a pattern. The variables are literal tokens, and the class already works with plain strings. A template that uses a variable more than once, or puts it in the fragment rather than the path, still passes. That is fine, because the helper only needs to know the variable is there to be substituted. The helper collects every missing variable before it gives up, so a team link that lacks both variables is reported once with both names rather than one at a time.

A blank value means an attribute that is empty or made only of whitespace, tested with trim().length() == 0. It gets its own warning, since "missing ${projectName}" would be a confusing message for an empty attribute. I do not trim values that pass. A link with a leading space is odd, but stripping it is a separate question, and I do not want to change values that work today. A null attribute still means "not configured" and is skipped silently, as now.

For the team case above, the new code works like this. readHref finds ${projectName} in the value but not ${team}. It logs a warning of the form: Ignoring href "teamDashboard" contributed to extension point "com.ibm.team.dashboard.common.configuration": "/web/projects/${projectName}#action=com.ibm.team.dashboard.viewDashboard" does not contain ${team}; using the default. It then returns null, nothing is put under TEAM_DASHBOARD_HREF, and team links keep the default template. For allProjects="", readHref logs that the empty href is ignored and returns null, so ALL_PROJECTS_HREF keeps /web. A projectDashboard of /app/${projectName}/dash passes unchanged and is stored exactly as it is today.

This is visible to callers only for contributions that were already broken. Valid contributions, and the absence of any contribution, give the same DashboardConfiguration as before. For the resource provider, which just calls getConfiguration and serializes what it gets, the difference is that a broken link is replaced by the working default. The section reading in readDetails, the multiple-contribution error and the element name check are untouched.

Two comments become incomplete, so I bring them in line. The class comment describes the hrefs attributes and their defaults. I add that a value missing its variables, or left empty, is ignored and the default is kept. The Javadoc of getConfiguration says the result comes from the first contribution or the defaults. It now also says that individual hrefs fall back to their defaults when they cannot be used. The extension point schema itself does not change. The attributes keep their names and meaning, and only the reading side becomes stricter.

A test should pin down several cases. A contribution whose hrefs are all valid must yield the same four values as before. A teamDashboard without ${team} must leave TEAM_DASHBOARD_HREF at the default. A teamDashboard without either variable must also keep the default, with one warning naming both. An empty allProjects and a whitespace-only allProjects must both keep /web. An allProjects value without any variable must be accepted, because that attribute requires none. A projectDashboard that uses ${projectName} twice must be accepted.

The tests also need to confirm that one rejected href does not disturb the others from the same hrefs element. For example, a valid projectDashboard next to an invalid teamDashboard must still be stored. The section lists for project and team details must still be filled exactly as before. The warnings go through the existing commons-logging LOG, which the class already uses for its one error. No new dependency or import is needed, since varargs, StringBuilder and String.indexOf are all standard.

@@ -24,6 +24,11 @@
  *          default value:  /web/projects/${projectName}#action=com.ibm.team.dashboard.viewDashboard
  *       teamDashboard: is the deep link to Team Dashboard.
  *          default value:  /web/projects/${projectName}#action=com.ibm.team.dashboard.viewDashboard&team=${team}
+ *       
+ *       An href is ignored, and its default value kept, if it is empty or if it does not
+ *       contain all variables of its default value: ${projectName} for allProjectDashboards
+ *       and projectDashboard, ${projectName} and ${team} for teamDashboard. A warning is
+ *       logged in that case.
  *       
  *     projectDashboard: 
  *       details: 
@@ -68,6 +73,9 @@
 
     private static final String EXTENSION_POINT = "com.ibm.team.dashboard.common.configuration"; //$NON-NLS-1$
 
+    private static final String VARIABLE_PROJECT_NAME = "${projectName}";            //$NON-NLS-1$
+    private static final String VARIABLE_TEAM = "${team}";                           //$NON-NLS-1$
+
     private static final String ELEMENT_CONFIGURATION = "configuration";             //$NON-NLS-1$
     private static final String ELEMENT_DETAILS = "details";                         //$NON-NLS-1$
     private static final String ELEMENT_HREFS = "hrefs";                             //$NON-NLS-1$
@@ -77,7 +85,8 @@
 
     /**
      * Returns the {@link DashboardConfiguration} read from the first contribution,
-     * or the defaults if there is none.
+     * or the defaults if there is none. Contributed hrefs that are empty or lack
+     * a required variable are ignored, so their defaults stay in effect.
      */
     public static final DashboardConfiguration getConfiguration() {
         
@@ -98,22 +107,22 @@
                 if (children.length > 0) {
                     IConfigurationElement hrefs = children[0];
                     
-                    String allProjectsHref = hrefs.getAttribute(ATTRIBUTE_ALL_PROJECTS);
+                    String allProjectsHref = readHref(hrefs, ATTRIBUTE_ALL_PROJECTS);
                     if (allProjectsHref != null) {
                         config.hrefs.put(DashboardConfiguration.ALL_PROJECTS_HREF, allProjectsHref);
                     }
                     
-                    String allProjectDashboards = hrefs.getAttribute(ATTRIBUTE_ALL_PROJECT_DASHBOARDS);
+                    String allProjectDashboards = readHref(hrefs, ATTRIBUTE_ALL_PROJECT_DASHBOARDS, VARIABLE_PROJECT_NAME);
                     if (allProjectDashboards != null) {
                         config.hrefs.put(DashboardConfiguration.ALL_PROJECT_DASHBOARDS_HREF, allProjectDashboards);
                     }
                     
-                    String projectDashboard = hrefs.getAttribute(ATTRIBUTE_PROJECT_DASHBOARD);
+                    String projectDashboard = readHref(hrefs, ATTRIBUTE_PROJECT_DASHBOARD, VARIABLE_PROJECT_NAME);
                     if (projectDashboard != null) {
                         config.hrefs.put(DashboardConfiguration.PROJECT_DASHBOARD_HREF, projectDashboard);
                     }
                     
-                    String teamDashboard = hrefs.getAttribute(ATTRIBUTE_TEAM_DASHBOARD);
+                    String teamDashboard = readHref(hrefs, ATTRIBUTE_TEAM_DASHBOARD, VARIABLE_PROJECT_NAME, VARIABLE_TEAM);
                     if (teamDashboard != null) {
                         config.hrefs.put(DashboardConfiguration.TEAM_DASHBOARD_HREF, teamDashboard);
                     }
@@ -132,6 +141,42 @@
         }
         
         return config;
+    }
+    
+    /**
+     * read an href template from the hrefs element of the config extension point
+     * and check that it can be used
+     * @param hrefs              hrefs element of the configuration extension point
+     * @param attribute          name of the href attribute
+     * @param requiredVariables  variables that must appear in the href template
+     * @return the href template, or <code>null</code> if it is not contributed,
+     *         empty or lacks a required variable, so that the default is kept
+     */
+    private static String readHref(IConfigurationElement hrefs, String attribute, String... requiredVariables) {
+        
+        String href = hrefs.getAttribute(attribute);
+        if (href == null) {
+            return null;
+        }
+        if (href.trim().length() == 0) {
+            LOG.warn("Ignoring empty href \""+attribute+"\" contributed to extension point \""+EXTENSION_POINT+"\"; using the default");
+            return null;
+        }
+        
+        StringBuilder missing = new StringBuilder();
+        for (String variable : requiredVariables) {
+            if (href.indexOf(variable) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(variable);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warn("Ignoring href \""+attribute+"\" contributed to extension point \""+EXTENSION_POINT+"\": \""+href+"\" does not contain "+missing+"; using the default");
+            return null;
+        }
+        return href;
     }
     
     /**
